Error handling in the message list is inconsistent. If the server answers with a non-success status, nothing happens: no message appears, the empty view is not updated, and a failed later page is skipped by the next load-more. A failed load also shows the empty view over rows that are already on screen, and it reports errors for requests that were already superseded. A failed delete with no reason from the server shows a blank toast. Failures should be reported clearly, current rows should stay visible, and a later page that failed should be requested again.

In `loadMessages`, `onSuccess` only acts when `getStatus()` equals "1". For any other status the spinner stops and the method ends silently. The user gets no toast, and the empty view keeps whatever state it had. `page` is also not moved back. So if load-more asked for page 2 and the server refused, `page` stays at 2 and the next load-more asks for page 3. Page 2 is skipped for good. `onFailure` covers part of this, but it sets the empty view to VISIBLE every time, even when `messages` still holds rows. It also shows "网络错误!" for stale requests whose success would have been dropped by the `requestPage != page` check.

I want a refused response and a network failure to be handled the same way, so I put the shared steps in one private method on the anonymous callback. That method shows the empty view only when `messages` is empty, shows a toast, and moves `page` back by one when it is above 1. I considered copying the `onFailure` body into the status branch instead. That would leave two copies of the roll-back rule, which could drift apart. The refused case gets its own text, "加载失败!", because "网络错误!" would be misleading when the network worked. In `onFailure` I copy the staleness rule from `onSuccess`: stop the matching spinner first, then return if `requestPage != page`. Both callbacks now treat an outdated request the same way. The old `requestPage == page` test before `page--` is no longer needed, because both callers have already made sure the request is current.

Example one: page 1 showed 20 rows, and the user scrolls, so page 2 is requested and fails on the network. Today the load-more spinner stops, the empty view appears over the 20 rows, a toast appears, and `page` goes back to 1. With the change, the rows stay visible with the empty view still gone, the toast appears, and `page` is 1. Example two: page 2 comes back with a status other than "1". Today only the spinner stops and `page` stays 2. With the change, "加载失败!" is shown and `page` returns to 1, so the next load-more asks for page 2 again. A stale failure, where page 2 is in flight and a refresh resets `page` to 1 before page 2 fails, now only stops its spinner. It no longer shows a toast or the empty view.

The delete path has a smaller gap. `removeRecord`'s `onFailure` passes `errorResponse` straight to `BottomToast.showShort`. When the response is null or blank, the user sees an empty toast, or possibly nothing, and the dialog simply stays open. I fall back to "删除失败!" in that case and keep the server's text when there is some. The dialog behaviour does not change: it stays open for a retry.

Tests should cover these cases. A non-"1" status on page 2 must roll `page` back. A failure must leave the empty view hidden when rows exist. A stale failure must leave the empty view and `page` unchanged. A blank delete error must still produce a visible message.

@@ -95,23 +95,40 @@
                             messageList.setNoMore(true);
                         }
                     }
+                } else {
+                    // The server answered but refused the request. Its data is not used, and the
+                    // failure is reported like a network error so the page can be asked again.
+                    showLoadError("加载失败!");
                 }
             }
 
             @Override
             public void onFailure(String errorResponse) {
-                // On failure the spinner is stopped, the empty view is shown and a toast appears.
-                // If this is still the current request and page is above 1, page is moved back so
-                // the next load-more asks again. For example, a failed page 3 sets page to 2, and
-                // the next load-more requests page 3 again.
+                // On failure the spinner is stopped. A failure for a page that is no longer
+                // current is dropped without a message, just like a stale success.
                 if (requestPage == 1) {
                     messageList.refreshComplete();
                 } else {
                     messageList.loadMoreComplete();
                 }
-                emptyView.setVisibility(View.VISIBLE);
-                BottomToast.showShort(getActivity(), "网络错误!");
-                if (requestPage == page && page > 1) {
+                if (requestPage != page) {
+                    return;
+                }
+                showLoadError("网络错误!");
+            }
+
+            /**
+             * Reports a failed current request. The empty view is shown only when no rows are on
+             * screen, so rows already loaded stay visible. If page is above 1, it is moved back so
+             * the next load-more asks again. For example, a failed page 3 sets page to 2, and the
+             * next load-more requests page 3 again.
+             */
+            private void showLoadError(String text) {
+                if (messages.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                BottomToast.showShort(getActivity(), text);
+                if (page > 1) {
                     page--;
                 }
             }
@@ -253,7 +270,13 @@
 
                                 @Override
                                 public void onFailure(String errorResponse) {
-                                    BottomToast.showShort(context, errorResponse);
+                                    // Without a reason from the server, a generic text still tells
+                                    // the user that the delete did not happen.
+                                    if (errorResponse == null || errorResponse.trim().isEmpty()) {
+                                        BottomToast.showShort(context, "删除失败!");
+                                    } else {
+                                        BottomToast.showShort(context, errorResponse);
+                                    }
                                 }
                             }, GameUtils.buildRequestToken((Activity) context), item.getId());
                         }
